This bottom tab can only show one icon. Selection is marked by the stroke colour of the background and the title colour, but the icon never changes. There is no way to give a tab a separate "selected" icon, such as a filled version of an outline icon. Even `setSelectedDrawable`, which the tab library exposes for exactly this, throws the drawable away.

Tabs should accept an optional checked icon, both when they are set up and later through `setSelectedDrawable`, and show it while checked. Tabs configured as today must look exactly as they do now.

Today the tab keeps a single icon in `mDefaultDrawable`. `initialize` loads it from a resource id. `setChecked` recolours the stroke of the `rl_tab` background and the title, then always calls `mIcon.setImageDrawable(mDefaultDrawable)`, with a comment saying the same icon is shown in both states. `setDefaultDrawable` replaces the stored icon and shows it at once. `setSelectedDrawable` ignores its argument and just puts the default icon back. The class header documents this as deliberate: "The icon stays the same in both states".

That works for the tabs built today. The activity constructs the tab, calls the three-argument `initialize`, and sets two text colours. It is still a real gap, because `setSelectedDrawable` is an override of the tab library's `BaseTabItem` contract. The library's navigation controller probably routes a per-item selected icon through that method. A caller who tries to give a tab a distinct checked icon through the library gets silently nothing. The only way around it is to subclass or fork the tab.

What I want is a second, optional drawable that `setChecked` uses while the tab is checked. When no checked icon exists, the default icon is used in both states, so current behaviour is kept exactly. The feature has to be reachable from two directions. One is at setup time alongside the other `initialize` arguments, because that is how the activity configures tabs. The other is through `setSelectedDrawable`, because that is the library-facing hook that already exists and currently lies about what it does.

For setup I'll add a four-argument `initialize(int drawableResource, int checkedDrawableResource, int checkedColor, String title)` and make the existing three-argument form delegate to it with 0 for the checked resource. On Android, 0 is the conventional "no resource" id, and `ContextCompat.getDrawable` would throw on it. So the overload loads the checked drawable only when the id is non-zero and otherwise stores null. The three-argument signature stays, so `mainTabItem.initialize(drawable, checkedColor, title)` still compiles and still shows the same icon checked and unchecked. Both overloads have different arities, so there is no ambiguity between them despite the run of int parameters.

I considered reusing `setDefaultDrawable`/`setSelectedDrawable` only and not touching `initialize`. But the activity works with resource ids and colours, not Drawables, so a setup-time overload matches how the class is actually used. I also considered letting `setChecked` take the icon as a parameter, but its signature is fixed by `BaseTabItem`.

The core of the change is a small private helper, `updateIcon`. It shows `mCheckedDrawable` when `mChecked` is true and a checked drawable exists, and `mDefaultDrawable` otherwise. Every place that currently calls `mIcon.setImageDrawable(mDefaultDrawable)` after a state change goes through this helper instead. That keeps the fallback rule in one place rather than repeating a ternary in three methods.

In `setChecked` there is an ordering detail. The method currently sets the icon before assigning `mChecked = checked`. The helper reads `mChecked`, so the assignment has to come first, followed by the call. The stroke and title recolouring above it stay as they are. That includes the `mutate()` cast to `GradientDrawable`, the stroke width of 3, and the use of `mCheckedTextColor`/`mDefaultTextColor`.

`setSelectedDrawable` now stores its argument in `mCheckedDrawable` and refreshes the icon. If the tab is unchecked, the visible icon is still the default one, which is what the method showed before. If the tab is checked, the new drawable appears immediately. That matches how `setDefaultDrawable` already gives immediate feedback. Passing null clears the checked icon and falls back to the default, which is a sensible way to undo it. I'll rewrite the comment in that method, since "the supplied drawable is ignored" becomes false.

`setDefaultDrawable` also changes slightly. Today it pushes the new default icon into the view unconditionally. With a checked icon in play, doing that while the tab is checked would wrongly replace the checked icon with the default one. So it stores the drawable and calls `updateIcon`. For every tab without a checked icon, the result is identical to today, because the helper falls back to `mDefaultDrawable` in both states.

One edge case concerns `initialize` itself. Like today, it does not push anything into `mIcon`; the icon first appears when `setChecked` runs. I leave that alone, since the header says `initialize` must run before `setChecked` and the library presumably calls `setChecked` when it builds the strip. A second `initialize` call replaces both drawables. If it uses the three-argument form, it resets the checked icon to null, which is consistent: the three-argument form means "no checked icon". Another edge case is a caller passing the same Drawable instance as both default and checked. That is harmless, because only one of them is attached at a time.

Here is a concrete example. Consider a tab set up with `initialize(R.drawable.a, color, "Steps")`, then `setChecked(true)`. Today the icon shows drawable a. With the new lines, `mCheckedDrawable` is null, so `updateIcon` also shows a, and unchecking shows a. Now take `initialize(R.drawable.a, R.drawable.b, color, "Steps")`. `setChecked(true)` shows b with the checked stroke colour, and `setChecked(false)` shows a with the white stroke. On a checked tab with no checked icon, calling `setSelectedDrawable(d)` today leaves drawable a visible. With the change, d is shown until the tab is unchecked, and then a returns.

Two documentation spots have to change with the code. The class header currently promises the icon never changes. It should say that an optional checked icon is shown while checked and that the default icon is used in both states otherwise. The `initialize` javadoc should note that the three-argument form keeps the default icon for both states, and the new overload should document what 0 means for `checkedDrawableResource`. A new field, `mCheckedDrawable`, sits next to `mDefaultDrawable` with a matching short comment.

A test should pin down several behaviours. With only the three-argument `initialize`, the image drawable is the default one after both `setChecked(true)` and `setChecked(false)`. With the four-argument form, the checked drawable appears only while checked. `setSelectedDrawable` on a checked tab swaps the visible icon at once, and `setSelectedDrawable(null)` reverts it to the default. `setDefaultDrawable` on a checked tab with a checked icon leaves the checked icon visible. It is also worth asserting that the title colours and stroke behaviour are unaffected, since the badge methods and everything else stay untouched.

@@ -2,7 +2,8 @@
  * Bottom navigation tab that inflates item_pet_today_data_tab and marks selection by recoloring
  * the stroke of its background and its title text. initialize must run before setChecked, because
  * it supplies the icon and the checked stroke color; title colors come from setTextDefaultColor
- * and setTextCheckedColor. The icon stays the same in both states, and badge calls do nothing.
+ * and setTextCheckedColor. An optional checked icon is shown while the tab is checked; without
+ * one the default icon is used in both states. Badge calls do nothing.
  */
 package com.brivilin.android.pet.today;
 
@@ -29,6 +30,8 @@
 
 
     private Drawable mDefaultDrawable;//默认图标
+
+    private Drawable mCheckedDrawable;//选中图标，为空时沿用默认图标
 
     private int mDefaultColor;//默认颜色
 
@@ -62,11 +65,25 @@
     }
 
     /**
-     * 初始化
+     * 初始化，选中时沿用默认图标
      *
      */
     public void initialize(int drawableResource, int checkedColor, String title) {
+        initialize(drawableResource, 0, checkedColor, title);
+    }
+
+    /**
+     * 初始化，带选中图标
+     *
+     * @param checkedDrawableResource icon shown while checked; 0 keeps the default icon in both
+     *                                states
+     */
+    public void initialize(int drawableResource, int checkedDrawableResource, int checkedColor,
+                           String title) {
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawableResource);
+        mCheckedDrawable = checkedDrawableResource != 0
+                ? ContextCompat.getDrawable(getContext(), checkedDrawableResource)
+                : null;
 
         // The unchecked stroke is always white; only the checked stroke color is configurable.
         mDefaultColor = ContextCompat.getColor(getContext(), R.color.white);
@@ -98,9 +115,9 @@
             myGrad.setStroke(3, mDefaultColor);
             mTitle.setTextColor(mDefaultTextColor);
         }
-        // The same default icon is shown whether checked or not.
-        mIcon.setImageDrawable(mDefaultDrawable);
         mChecked = checked;
+        // Shows the checked icon when one is set, otherwise the default icon.
+        updateIcon();
     }
 
     /**
@@ -124,13 +141,22 @@
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
-        mIcon.setImageDrawable(mDefaultDrawable);
+        updateIcon();
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
-        // The supplied drawable is ignored; the icon is reset to the default one.
-        mIcon.setImageDrawable(mDefaultDrawable);
+        // A null drawable clears the checked icon so the default one is shown in both states.
+        mCheckedDrawable = drawable;
+        updateIcon();
+    }
+
+    /**
+     * Shows the checked icon while checked if one is set, otherwise the default icon.
+     */
+    private void updateIcon() {
+        Drawable icon = mChecked && mCheckedDrawable != null ? mCheckedDrawable : mDefaultDrawable;
+        mIcon.setImageDrawable(icon);
     }
 
     @Override
